startAt is sent to SocoPlayer.play but never checked. The only request that carries it uses 0, so a player that ignores startAt would pass every test. Resuming is what startAt and progressKey are for: the position a back press reports is meant to come back later as the next play's startAt. Nothing checks that the player opens part way in, or that a saved position survives a round trip. We want tests for both, reading the player's clock in seconds rather than matching exact text, so a tick between reads cannot break them.

Today every title in these tests starts from the beginning. The direct-link test builds its request with put("startAt", 0), and no other request carries startAt at all. Only one check touches position. A title played to the end has position equal to duration. The silent-socket case checks started and action. So the seek to startAt, which a resume feature depends on, is never exercised. A player that drops startAt entirely would still see each ended answer report position equal to duration, and every current assertion would hold.

The same goes for the link between progressKey and startAt. The direct-link test checks that progressKey comes back in the answer and in the first progress event. It never takes the position of an answer and feeds it into a later play. That round trip is how a caller resumes a title: play, leave with back, store position under the key, then play again with startAt set to the stored value. I want one test that pins the seek on its own and one that pins the round trip.

For the seek test I reuse file(60_000). The helper's comment says 1000 bytes make one second, so that file is a one-minute title whose clock reads out of 1:00. A startAt of 30 puts it at the halfway point. The test waits for player_loading to go, then for the clock to reach 30 seconds within 5 000 ms, checks the clock ends in " / 1:00", and presses back. If playback runs at real speed, a player that ignored startAt and began at 0:00 could not reach 0:30 in those 5 seconds. Reaching it therefore shows the seek happened. After back, the answer must say back, report started, give a duration of 60.0 (that same rule applied to 60 000 bytes), and give a position of at least 30 but below the duration.

As an example, take the request with url file(60_000), title Long and startAt 30. Under the present tests nothing plays it, so nothing fails whatever the player does with startAt. Under the new test, a working player shows something like 0:30 / 1:00 or 0:31 / 1:00 shortly after loading, and answers back with a position such as 31.2 and a duration of 60.0. A player that ignored startAt would still be near 0:05 when the 5-second wait ran out, and the test would fail there.

I read the clock as a number of seconds instead of using startsWith, the way the controls test does. Those startsWith checks work because they wait for states the clock settles into: 0:00 after rewind, 0:59 after seven forward jumps. A resumed title keeps playing, so between the seek and the read the text may already have moved from 0:30 to 0:31. An exact match would then fail for a correct player. Parsing the part before " / " into seconds and comparing with >= keeps the check firm without racing the tick. I add two small helpers next to text. The first, played, reads player_time, cuts the text at " / " and returns the elapsed part in seconds. The second, seconds, turns a clock such as 1:05 or 1:02:03 into seconds by folding each colon-separated part as total * 60 + part.

One edge case for played is a clock that has not been drawn yet. Before loading ends the time view may hold empty or placeholder text. If Integer.parseInt threw there, the exception would most likely escape WebLayer.until and fail the test for the wrong reason. The answered helper wraps exceptions for until, which suggests until does not handle them itself. So played returns -1 when the text has no " / ", and any ">= n" condition stays false until a real clock shows. I also wait for player_loading to go before reading the clock in both new tests, as the controls test does. The -1 is only a backstop.

The round-trip test plays the same one-minute file twice under progressKey m2. It listens for progress events first, as the direct-link test does. The first play uses startAt 0 and waits until the clock has reached 2 seconds, with the same 10 000 ms bound as its own wait on loading. It then presses back. The answer's position becomes the saved value, and it must be at least 2 and carry progressKey m2.

The second play sends that saved double as startAt, unrounded, because a real caller would store and resend exactly what the answer gave. That play presses back as soon as loading is gone. The answer's position must then be at least the saved value. This is the sharp part. With an immediate back, a player that started from 0 would report a position near 0, well under the 2 or more seconds just saved. Only a player that honoured startAt can pass.

Suppose the first play is left at 2.4 seconds. The second request carries startAt 2.4, and its back answer must report 2.4 or more, for instance 2.5. A player that ignored startAt would answer something like 0.1, and the assertion would fail with the answer's JSON as its message. That follows the style of the play helper's own success check.

The round-trip test also checks that the last progress event seen still carries m2. The direct-link test only looks at the first event, and that only covers a single play. After two plays under one key, the final event must still belong to that key. I index it as size minus one on the list web.answers returns, rather than declaring the list's element type myself.

I considered folding startAt into controlsTracksCastingAndPictureInPicture, since it already plays the one-minute file. I decided against it. That test's rewind step expects the clock to land on 0:00, which probably depends on starting near the beginning, so a resumed start could make that step fragile. Its seven forward jumps are also expected to stop at 0:59, a count that depends on where playback began. Keeping resume in its own tests leaves those expectations alone and makes a failure point straight at the seek.

Some cases stay out on purpose. Nothing I can rely on says what a startAt past the duration or below zero should do: end at once, clamp, or fail. Pinning a guess would invent behaviour, so the new tests use only in-range values. The play helper itself needs no change, because startAt travels inside the request it already posts and the answer it returns already carries position and duration.

The file's opening comment lists what gets checked, and the file helper's comment explains the byte-to-second rule. Both now get a sentence on resuming. The header says a startAt opens the player part way in and that a back's position resumes the next play. The file helper says a startAt of 30 in the 60 000-byte file opens at 0:30. No existing assertion is dropped or loosened. Everything new is added next to the current cases.

@@ -4,7 +4,9 @@
  * the call's answer is read. The sources are local: FileServer serves zero bytes over HTTP, Seeder
  * seeds a torrent on loopback, and one test opens a socket that sends headers and nothing more.
  * The answer's action, started flag, duration and position are checked, along with the error and
- * loading screens, buttons, toasts, casting to a renderer and picture-in-picture.
+ * loading screens, buttons, toasts, casting to a renderer and picture-in-picture. A startAt must
+ * open the player part way in, and the position a back press reports must resume the next play
+ * when it comes back as startAt.
  */
 package com.fenrolio.app.player;
 
@@ -62,7 +64,8 @@
 
     /**
      * Serves that many zero bytes. The tests expect 1000 bytes to make one second, so 1500 bytes
-     * report a duration of 1.5 and 60 000 bytes show 1:00.
+     * report a duration of 1.5 and 60 000 bytes show 1:00; a startAt of 30 in the latter opens it
+     * at 0:30.
      */
     private String file(int bytes) throws Exception {
         FileServer server = new FileServer(new byte[bytes]);
@@ -100,6 +103,28 @@
         assertEquals("failed", play(web, new JSONObject().put("title", "Nothing"), null).getString("action"));
         JSONObject back = play(web, request, p -> p.get().getOnBackPressedDispatcher().onBackPressed());
         assertEquals("back", back.getString("action"));
+    }
+
+    @Test
+    public void startAtOpensThePlayerPartWayIn() throws Exception {
+        WebLayer web = WebLayer.start();
+        // 60 000 bytes make 1:00, so a startAt of 30 must open the player half way in.
+        JSONObject request = new JSONObject().put("url", file(60_000)).put("title", "Long").put("startAt", 30);
+        JSONObject back = play(web, request, player -> {
+            WebLayer.until(() -> view(player, R.id.player_loading).getVisibility() == View.GONE, 10_000);
+            // Playing at real speed from 0:00, the clock could not reach 0:30 within these 5
+            // seconds, so reaching it shows the seek to startAt. Read as seconds, not as text, so
+            // a tick to 0:31 between reads does not matter.
+            WebLayer.until(() -> played(player) >= 30, 5_000);
+            assertTrue(text(player, R.id.player_time), text(player, R.id.player_time).endsWith(" / 1:00"));
+            player.get().getOnBackPressedDispatcher().onBackPressed();
+        });
+        // The answer reports where the viewer left: past startAt and short of the end.
+        assertEquals("back", back.getString("action"));
+        assertTrue(back.getBoolean("started"));
+        assertEquals(60.0, back.getDouble("duration"), 0.0);
+        assertTrue(back.toString(), back.getDouble("position") >= 30);
+        assertTrue(back.toString(), back.getDouble("position") < back.getDouble("duration"));
     }
 
     @Test
@@ -185,6 +210,37 @@
     }
 
     @Test
+    public void theBackPositionResumesTheNextPlayOfTheSameKey() throws Exception {
+        WebLayer web = WebLayer.start();
+        String progress = web.listen("SocoPlayer", "progress");
+        String url = file(60_000);
+        // The first play starts at 0 and is left once at least two seconds have played.
+        JSONObject first = play(web, new JSONObject().put("url", url).put("progressKey", "m2").put("startAt", 0), player -> {
+            WebLayer.until(() -> view(player, R.id.player_loading).getVisibility() == View.GONE, 10_000);
+            WebLayer.until(() -> played(player) >= 2, 10_000);
+            player.get().getOnBackPressedDispatcher().onBackPressed();
+        });
+        assertEquals("back", first.getString("action"));
+        assertEquals("m2", first.getString("progressKey"));
+        double saved = first.getDouble("position");
+        assertTrue(first.toString(), saved >= 2);
+
+        // The saved position goes back unchanged as startAt, as a caller resuming the key would
+        // send it. Back comes as soon as loading ends, so a player that started again from 0
+        // would report a position well under the saved one.
+        JSONObject second = play(web, new JSONObject().put("url", url).put("progressKey", "m2").put("startAt", saved), player -> {
+            WebLayer.until(() -> view(player, R.id.player_loading).getVisibility() == View.GONE, 10_000);
+            player.get().getOnBackPressedDispatcher().onBackPressed();
+        });
+        assertEquals("back", second.getString("action"));
+        assertEquals("m2", second.getString("progressKey"));
+        assertTrue(second.toString(), second.getDouble("position") >= saved);
+        // The latest progress event still belongs to the resumed key.
+        assertEquals("m2", web.answers(progress).get(web.answers(progress).size() - 1)
+                .getJSONObject("data").getString("progressKey"));
+    }
+
+    @Test
     public void controlsTracksCastingAndPictureInPicture() throws Exception {
         WebLayer web = WebLayer.start();
         JSONObject request = new JSONObject().put("url", file(60_000)).put("title", "Long");
@@ -282,6 +338,24 @@
     }
 
     /**
+     * The played part of the player's time in whole seconds, so "0:30 / 1:00" gives 30; -1 while
+     * the time shows no clock yet, which keeps until's conditions false instead of throwing.
+     */
+    private static int played(ActivityController<PlayerActivity> player) {
+        String shown = text(player, R.id.player_time);
+        int slash = shown.indexOf(" / ");
+        if (slash < 0) return -1;
+        return seconds(shown.substring(0, slash));
+    }
+
+    /** A clock such as 1:05 or 1:02:03 in seconds. */
+    private static int seconds(String clock) {
+        int total = 0;
+        for (String part : clock.trim().split(":")) total = total * 60 + Integer.parseInt(part);
+        return total;
+    }
+
+    /**
      * The drawable resource the button's icon was created from, as Robolectric records it.
      */
     private static int icon(ImageButton button) {
